The order details screen shows the order number, the consignee's name, phone and address, and the order status, but none of it can be copied. A buyer who needs to quote the order number to customer service, or pass the delivery details or an order summary into a chat, has to retype them by hand, which invites mistakes in long order numbers. Long-pressing the order number, the shipping fields or the status should copy the matching text to the clipboard with a short confirmation. When there is nothing to copy, the screen should say so instead of copying an empty string.

Right now the screen is display-only apart from the action buttons. `show` writes `order.order_sn` into `tv_order_sn`, the consignee, mobile and address into `tv_name`, `tv_phone` and `tv_adress`, and the status text into `tv_status_text`. No view gets a long-click handler, so pressing and holding on any of them does nothing. The only way to move the order number elsewhere is to read it off the screen and type it in again.

The feature is three long-press targets. The order number copies the raw `order_sn`. Any of the three shipping views copies one line made of consignee, mobile and address. The status text copies a short multi-line summary of the order. Each copy ends with a tip saying what was copied, shown through `ToolUtil.showTip`, which the file already uses for server messages.

The first question is where to attach the listeners. The views are bound by the generated view binding, and I don't want to depend on a lifecycle hook of `BaseActivty` whose order relative to binding I would have to check. `show` is the one place where I know the views are bound and an order exists. So the listeners get attached at the end of `show`, after `MyShopOrderListAdapter.showActions` has run, which means after the whole order has rendered without throwing. If `Integer.parseInt(order.status)` or the `DESC` lookup fails partway through, nothing is offered for copying.

The handlers should not capture the `order` parameter. They should read a field that `show` assigns just before it attaches them. Every `onResume` and every successful action other than a delete reloads the order, so `show` runs many times. With a field, whatever the handlers copy always matches what was last rendered. A failed reload returns null from `reply`, `show` doesn't run, and the field keeps the order that is still on screen. That is also what the user sees. Reassigning the same listeners on every `show` is cheap and keeps the code in one spot.

I also considered storing nothing and re-parsing the `json` field. That string is kept only for the evaluation screen, and parsing it again on each long press would duplicate work `onSuccess` already does. A typed field is clearer, and it stays null until the first order is shown. Since the listeners are only attached after that assignment, they never see null.

The clipboard code goes into a public static `copy(Context, String label, String text)`. It sits next to `act` and `reply`, which the order list fragment already calls statically. The list could use it later for the same order number without a second copy of the clipboard code, though nothing there calls it yet. The method gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under the label. Both classes come from `android.content`, which the file already imports with a wildcard, so no import changes. The file imports only `android.text.InputType` from `android.text`, so the older `android.text.ClipboardManager` can't clash.

Empty content needs a decision. An order might come back without a mobile number, or with an empty order number. Copying an empty string would silently replace whatever the user had on the clipboard. So `copy` checks the text with `EmptyUtil.isEmpty`, the same check the file uses for the time rows, and only shows a tip naming the label followed by "为空" when there is nothing to copy.

For the shipping line and the summary, I need to join only the non-empty parts. A small private `join(sep, parts...)` skips empty parts and puts the separator only between kept ones. The shipping line joins with a space. The summary joins lines with a newline, and each line comes from a helper that returns null for an empty value and otherwise "name：value". A missing field then drops its whole line instead of leaving "联系电话：" with nothing after it.

The summary holds the order number, status text, amount paid, consignee, phone, address and create time. I don't read `order.order_amount` directly. Its type isn't evident, since the file only ever concatenates it into a string, and passing it to `EmptyUtil.isEmpty` might not compile if it is numeric. So the amount comes from `tv_order_amount.getText()`, which `show` has just set to "￥" plus the amount. The other fields are probably strings: `create_time` sits in a `String[]` already, and the rest go to `setText` next to it. That still has to be checked against the bean, but the current code strongly suggests it.

Take an order with `order_sn` "2019052012345", consignee "张三", an empty mobile and address "人民路1号". Today a long press on any of these views does nothing. With the change, holding the order number puts "2019052012345" on the clipboard and shows "已复制订单号". Holding the phone view, which shows nothing, still copies the shipping line "张三 人民路1号" with a single space and shows "已复制收货信息".

Now take an order whose `order_sn` is empty. Holding the order number changes nothing on the clipboard and shows "订单号为空". The summary is never empty, because the amount line always carries at least "￥". For this order it simply has no "订单编号" line. Its first line is "订单状态：" plus the status text, if that is present.

Nothing callers rely on changes. `act`, `reply` and `onViewClicked` are untouched. The fragment's calls to `act` and `reply` compile and behave as before, and `copy` is only an addition. The long-click listeners don't interfere with the click bindings, because the generated binding attaches clicks to the action buttons, not to these text views. Each handler returns true, so the press is consumed and doesn't fall through to anything else. The header comment and the class javadoc describe what the screen does, so both get a sentence about the copy gestures. The new field gets a short comment in the style of `json` and `deleting`.

A test should check that `join` skips empty and null parts and never leaves a leading, trailing or doubled separator. It should check that `copy` with empty text leaves the clipboard untouched and shows the empty tip. An instrumented test can load an order, long-press `tv_order_sn` and compare the primary clip with `order_sn`. It should also check that after a reload with a different order, the next long press copies the new number, not the first one.

@@ -3,7 +3,9 @@
  * reply decodes every response, and onSuccess then renders the order, reloads after a successful
  * action or closes after a successful delete. Pay asks for a payment password, opening the
  * set-password screen first if none is recorded. Evaluate passes the last order JSON to the
- * evaluation screen. Cancel, refund, confirm and delete go through act.
+ * evaluation screen. Cancel, refund, confirm and delete go through act. Long-pressing the order
+ * number, the consignee, phone or address, or the status text copies the order number, the
+ * shipping line or an order summary to the clipboard.
  */
 package com.velbevel.snzzxn.Shop.shopactivity;
 
@@ -30,6 +32,7 @@
 
 /**
  * 订单详情，extra "id" 为订单id。视图由MyShopOrderListDetailsActivity_ViewBinding绑定
+ * 长按订单号、收货信息或订单状态可复制
  */
 public class MyShopOrderListDetailsActivity extends BaseActivty implements BaseView {
 
@@ -55,6 +58,12 @@
      * instead of reloading it.
      */
     private boolean deleting;
+    /**
+     * The order last fully shown, read by the long-press copy handlers so they copy what the
+     * screen currently displays. Null until the first order is shown; the handlers are only
+     * attached after it is set.
+     */
+    private ShopOrderInfoBean.ShopOrderInfo shown;
 
     @Override
     protected int setLayoutId() {
@@ -155,6 +164,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 列表也用：复制到剪贴板并提示，内容为空时只提示、不改剪贴板
+    public static void copy(Context context, String label, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            ToolUtil.showTip(label + "为空");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToolUtil.showTip("已复制" + label);
     }
 
     @Override
@@ -201,6 +221,61 @@
         // MyShopOrderListAdapter.showActions, given the window's decor view, sets which action
         // buttons this status shows.
         MyShopOrderListAdapter.showActions(getWindow().getDecorView(), order.status);
+        // Set only once the whole order has rendered, so a half-shown order is never copied.
+        shown = order;
+        bindCopy();
+    }
+
+    // 长按复制：订单号、收货信息、订单摘要。每次show都会重新设置，处理时读取shown
+    private void bindCopy() {
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(MyShopOrderListDetailsActivity.this, "订单号", shown.order_sn);
+                return true;
+            }
+        });
+        // Name, phone and address share one handler that copies them as a single line.
+        View.OnLongClickListener address = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(MyShopOrderListDetailsActivity.this, "收货信息", join(" ", shown.consignee, shown.mobile, shown.address));
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(address);
+        tv_phone.setOnLongClickListener(address);
+        tv_adress.setOnLongClickListener(address);
+        tv_status_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(MyShopOrderListDetailsActivity.this, "订单信息", summary());
+                return true;
+            }
+        });
+    }
+
+    // One "name：value" line per non-empty field; the amount is taken from the text show() set.
+    private String summary() {
+        return join("\n", line("订单编号", shown.order_sn), line("订单状态", shown.status_text),
+                line("实付款", tv_order_amount.getText().toString()), line("收货人", shown.consignee),
+                line("联系电话", shown.mobile), line("收货地址", shown.address), line("下单时间", shown.create_time));
+    }
+
+    // Null for an empty value, so join drops the whole line.
+    private static String line(String name, String value) {
+        return EmptyUtil.isEmpty(value) ? null : name + "：" + value;
+    }
+
+    // Joins the non-empty parts with sep, giving "" when every part is empty.
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtil.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
